Expressions that combine several fields, such as "{Orders.Net} + {Orders.Tax}" or "Sum ({Orders.Net}) / Count ({Orders.Net})", are currently reported as if they were one field or one summary. They should get no kind at all, so that nobody mistakes a calculation for a field.

guessFieldTypeByFormulaForm looks only at the ends of the trimmed form and for a ".", "(" or "{" somewhere in it. If it starts with "{" and ends with "}", with something between, the switch on charAt(1) picks a kind, the default case asking only for a "." anywhere in the form. If it has a "(" after position 0, ends with ")" and has a "{" somewhere after that parenthesis, it is a summary. Neither test asks whether the two ends belong together, and that is the cause: the outer characters of an expression can come from different operands.

For "{Orders.Net} + {Orders.Tax}" the present condition holds, so the switch judges the whole text by its second character, "O". Under the new condition the first "}" is at index 11, not at the last index, so the branch is skipped; there is no parenthesis either, and the result is null. For "Sum ({Orders.Net}) / Count ({Orders.Net})" the present test returns summaryField. With the new check the parenthesis opened after Sum closes well before the end, so the result is null, while "Sum ({Orders.Net})" alone still gives summaryField.

Matching the parentheses is not quite enough. In "{Orders.Net} * ({Orders.Rate})" the only pair does end the text, so I also require that what precedes it is a bare name. A single regular expression for the whole call is tempting, but it would turn away nested calls such as "Sum (Abs ({Orders.Net}))", which count as summaries today; counting depth keeps them. Parentheses within braces have to be skipped, because a field may be called "{Orders.Price (USD)}" and an unbalanced one there would upset the count.

A field object passes its data source name here, probably a single field or summary in most cases, and those keep their kind. A summary with unbalanced parentheses now gives null, which seems right for malformed text. Tests should pin down both expressions above, the multiplication, a nested call, a summary with a second field as its group, and a field name containing parentheses.

@@ -36,7 +36,7 @@
         if (formulaForm == null)
             return null;
         String form = formulaForm.trim();
-        if (form.startsWith("{") && form.endsWith("}") && form.length() > 2)
+        if (form.startsWith("{") && form.indexOf('}') == form.length() - 1 && form.length() > 2)
         {
             switch (form.charAt(1))
             {
@@ -53,9 +53,32 @@
             }
         }
         int paren = form.indexOf('(');
-        if (paren > 0 && form.endsWith(")") && form.indexOf('{', paren) != -1)
+        if (paren > 0 && isSingleCall(form, paren) && form.indexOf('{', paren) != -1)
             return FieldKind.summaryField;
         return null;
+    }
+
+    /**
+     * Whether the form is one function call: a bare name before the given opening parenthesis,
+     * which closes at the very end. Parentheses within braces belong to a field's name.
+     */
+    private static boolean isSingleCall(String form, int paren)
+    {
+        if (!form.substring(0, paren).trim().matches("\\w+"))
+            return false;
+        int depth = 0;
+        boolean inField = false;
+        for (int i = paren; i < form.length(); i++)
+        {
+            char c = form.charAt(i);
+            if (c == '{' || c == '}')
+                inField = c == '{';
+            else if (!inField && c == '(')
+                depth++;
+            else if (!inField && c == ')' && --depth == 0)
+                return i == form.length() - 1;
+        }
+        return false;
     }
 
     /**
